The date-range reports can only be written out as PDF. postGui always exports the filled print to a .pdf file in the spooler folder and opens it, so a report cannot be opened in a browser or handed on as a JasperReports XML print without re-running it some other way. Reports should be exportable as PDF, HTML or XML, chosen per report, either in code or from a format name kept in settings. PDF must stay the default so existing reports behave exactly as today. An unknown format name should fail with a clear message.

Today postGui takes the print that nonGui filled and builds a file name from the spooler path, the print's name, the current time in milliseconds and a fixed ".pdf" suffix. It then opens a FileOutputStream on that file, calls JasperExportManager.exportReportToPdfStream, flushes and closes the stream, and hands the file to Desktop.getDesktop().open. PDF is wired into both the name and the export call, and the class has no setting for anything else. So the only way to get another format is to rewrite postGui in a subclass. None of the subclasses does that; they only set procedures and columns and override getTitle.

The cause is simply that the output format is not a property of the report. Everything else about a run is: the details and summary templates are fields set by the constructors, and the two procedures and the two column strings are fields with setters. The natural fix is to make the format one more such property, with PDF as its value unless someone changes it, and to have postGui derive both the file extension and the exporter from it.

I want a closed set of formats rather than a free string, because each format needs two facts that must agree: the extension of the output file and the JasperExportManager call that writes it. A small public enum nested in the class, with PDF, HTML and XML constants each carrying its extension, keeps those two facts together. The switch that picks the exporter can then rely on there being no other values. JasperExportManager already offers exportReportToHtmlFile and exportReportToXmlFile next to the PDF stream method the class uses now, so no new library is needed. I leave out spreadsheet formats, because JasperExportManager has no one-call method for them and they would pull in exporter classes the class does not use yet.

A private field holds the format and is set to ExportFormat.PDF where it is declared. That keeps every existing caller on today's behaviour without touching the three constructors. A getter and setter join the other accessors at the end of the class, and a fourth constructor takes the details, summary and procedure plus a format. It delegates to the three-argument constructor so the procedure still goes through setProcedure. Existing subclasses call the procedure and column setters and override getTitle, and all of those stay as they are.

Settings and preferences tend to store plain strings, so I also want a setExportFormat overload that takes a name. It trims the name, upper-cases it with Locale.ENGLISH and looks it up with ExportFormat.valueOf. Locale.ENGLISH keeps the upper-casing independent of the default locale, though none of "pdf", "html" and "xml" contains an "i" that a Turkish locale would change. An unknown name makes valueOf throw IllegalArgumentException. I catch that and throw ApplicationException instead, since that is the class's own error type for user-facing problems, as preGui's date check shows. A null name, or a null enum passed to the other setter, also gets an ApplicationException. Letting null through would only fail later in postGui, where the file name is built, far from the cause.

In postGui the name becomes the same prefix with "." plus the format's extension. I keep the millisecond-suffix scheme and its comment, and I correct the example to say which extension each format gets. The actual writing moves into a private export(File) method that switches on the format. HTML calls exportReportToHtmlFile with the file's path, XML calls exportReportToXmlFile with the path and true, and the default branch keeps the current PDF sequence of stream, export, flush and close unchanged. Keeping PDF on the stream path rather than switching it to exportReportToPdfFile means the default output comes from exactly the same calls as now.

For XML I pass true for embedding images. With false the exporter writes the images into a separate folder, and a lone .xml file in the spooler would then not carry everything the print needs. HTML has no such choice through JasperExportManager. The exporter will probably write a companion folder of images next to the .html file. That is acceptable in the spooler folder, but it is worth knowing that HTML runs leave more than one entry behind.

The declared exceptions of export stay the same three that postGui already catches. FileNotFoundException can now only come from the PDF branch, JRException from any exporter, and IOException from the PDF branch's flush and close. Desktop.open stays in postGui, so its IOException is still caught and wrapped there. The error handling keeps its current shape: every failure becomes a WrappedException as before.

The comment before Desktop.getDesktop().open now says it opens the file with the default viewer for its type once it is fully written, which holds for all three formats. The header comment at the top of the class says postGui exports to a PDF, and that becomes false, so I reword it to say the export is PDF unless another format has been set.

Take a print named Sales exported at time value 12345. Today it always becomes Sales12345.pdf in the spooler folder, written by exportReportToPdfStream. With the new lines and no format set, the field is still PDF, the extension is "pdf", the name is again Sales12345.pdf, and the same stream calls write it. After setExportFormat("html") the same run writes Sales12345.html through exportReportToHtmlFile, and the desktop probably opens it in the browser. After setExportFormat(" Xml ") the trimmed, upper-cased name "XML" matches, and the file is Sales12345.xml with images embedded.

With setExportFormat("xls"), valueOf("XLS") fails and the caller gets ApplicationException with the text "Unknown export format: xls", using the name exactly as given. setExportFormat((String) null) and setExportFormat((ExportFormat) null) both fail at once with "Export format must be given!". The format field never holds null, so the switch in export is always safe.

preGui and nonGui do not depend on the format at all. The dates, procedures, parameters and fill are untouched. That means the same filled print could be exported twice in different formats just by changing the format and calling postGui again, each run getting its own millisecond suffix.

A test should pin down that a freshly built report reports PDF from getExportFormat. It should check that name parsing accepts mixed case and surrounding spaces, that an unknown name or null raises ApplicationException with the expected message, and that the four-argument constructor sets both the procedure and the format. For export itself, a small in-memory JasperPrint exported in each format should produce a file whose name ends in the matching extension, and the PDF one should start with the usual "%PDF" header.

@@ -1,7 +1,8 @@
 /*
  * Runs a date-range Jasper report in three steps. preGui reads and checks the from and to dates,
  * nonGui runs optional stored procedures and fills the report, and postGui exports the result to a
- * PDF in the spooler folder and opens it. The steps share state through the from, to and print
+ * file in the spooler folder, as PDF unless another export format has been set, and opens it with
+ * the desktop's default viewer for that format. The steps share state through the from, to and print
  * fields, so they must run in that order: nonGui before preGui would pass null dates, and postGui
  * before nonGui has no print to export. Report templates are loaded as classpath resources by
  * path.
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -54,6 +56,8 @@
 	private String subreportProcedure = null;
 	private String subreportColumns = null;
 	private String columns = null;
+	/**	format postGui writes the filled report in; PDF unless set otherwise */
+	private ExportFormat exportFormat = ExportFormat.PDF;
 	
 	public BasicFromToReport(String details)
 	{
@@ -71,6 +75,12 @@
 		this.details = details;
 		this.summary = summary;
 		setProcedure(procedure);
+	}
+	
+	public BasicFromToReport(String details, String summary, String procedure, ExportFormat exportFormat)
+	{
+		this(details, summary, procedure);
+		setExportFormat(exportFormat);
 	}
 	
 	public void preGui()
@@ -146,17 +156,14 @@
 	{
 		try
 		{
-			// A print named Sales exported at time value 12345 is written as Sales12345.pdf in the
-			// spooler folder. The millisecond suffix gives repeat runs different names unless they
-			// fall in the same millisecond.
-			String name = LocalDirectoryManager.DCSJAVA_SPOOLER_PATH + print.getName() + (new Date()).getTime() + ".pdf";
+			// A print named Sales exported as PDF at time value 12345 is written as Sales12345.pdf in
+			// the spooler folder; HTML and XML exports end in .html and .xml instead. The millisecond
+			// suffix gives repeat runs different names unless they fall in the same millisecond.
+			String name = LocalDirectoryManager.DCSJAVA_SPOOLER_PATH + print.getName() + (new Date()).getTime() + "." + exportFormat.getExtension();
 			File file = new File(name);
-			OutputStream out = new FileOutputStream(file);
-			JasperExportManager.exportReportToPdfStream(print, out);
-			out.flush();
-			out.close();
-			// Opens the PDF with the desktop's default viewer only after the stream has been
-			// closed.
+			export(file);
+			// Opens the file with the desktop's default viewer for its type only after it has been
+			// fully written.
 			Desktop.getDesktop().open(file);
 		}
 		catch (FileNotFoundException ex)
@@ -170,6 +177,31 @@
 		catch (IOException ex)
 		{
 			throw new WrappedException(ex);
+		}
+	}
+	
+	/**
+	 * Writes the filled print to the given file in the current export format. HTML exports place
+	 * their images beside the page; XML exports embed them in the file.
+	 */
+	private void export(File file) throws FileNotFoundException, JRException, IOException
+	{
+		switch (exportFormat)
+		{
+			case HTML:
+				JasperExportManager.exportReportToHtmlFile(print, file.getPath());
+				break;
+			case XML:
+				JasperExportManager.exportReportToXmlFile(print, file.getPath(), true);
+				break;
+			default:
+			{
+				OutputStream out = new FileOutputStream(file);
+				JasperExportManager.exportReportToPdfStream(print, out);
+				out.flush();
+				out.close();
+				break;
+			}
 		}
 	}
 
@@ -228,4 +260,60 @@
 	{
 		this.columns = columns;
 	}
+
+	public ExportFormat getExportFormat()
+	{
+		return exportFormat;
+	}
+
+	public void setExportFormat(ExportFormat exportFormat)
+	{
+		if (exportFormat == null)
+			throw new ApplicationException("Export format must be given!");
+		this.exportFormat = exportFormat;
+	}
+
+	/**
+	 * Sets the export format from its name, ignoring case and surrounding spaces, so that "pdf",
+	 * "Html" and " XML " are all accepted.
+	 */
+	public void setExportFormat(String name)
+	{
+		if (name == null)
+			throw new ApplicationException("Export format must be given!");
+		try
+		{
+			setExportFormat(ExportFormat.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new ApplicationException("Unknown export format: " + name);
+		}
+	}
+
+	/**
+	 * Output formats that postGui can write the filled report in. Each format knows the extension
+	 * its output file is given in the spooler folder.
+	 */
+	public static enum ExportFormat
+	{
+		/**	Portable Document Format, the default */
+		PDF("pdf"),
+		/**	HTML page, with its images beside it */
+		HTML("html"),
+		/**	JasperReports XML print, with its images embedded */
+		XML("xml");
+		
+		private final String extension;
+		
+		private ExportFormat(String extension)
+		{
+			this.extension = extension;
+		}
+		
+		public String getExtension()
+		{
+			return extension;
+		}
+	}
 }
